Modelj always returns the complete metadata JSON of a module item. The response control argument can clean up volatile values but cannot narrow the result, so a macro that needs one or two parts of the item must carry and pick through all of it. Let the response control also accept `members=` followed by a comma-separated list of top-level member names, separated from other options by semicolons, as in `cleanup;members=use,useSpec`. The result should then be a JSON object holding only those members, ignoring names the item lacks. Control strings without that option, or with an empty list, must behave as today.

The third argument of this function is a free-form control string, and today exactly one thing is read from it: whether its lower-cased text contains "cleanup". Everything else in it is ignored. After the optional cleanup, the JSON object is turned into text as it stands, so the caller gets every top-level member of the item or nothing at all.

That is awkward for the situation the cleanup option seems made for, where someone wants stable text to look at or compare. If only one section matters, the rest of the item still ends up in the string, and any difference there shows up too. Macro text is a poor place for cutting JSON apart, whereas this method already holds the parsed object just before it is serialized. That is the natural point to narrow it.

The control string is the right home for the choice. A fourth argument would mean widening the argument count check and its error, and a caller who only wants narrowing would still have to pass something for the third. The documentation already describes that argument as the one that steers the shape of the response, so a second option there fits without altering the signature.

The string needs a little grammar, because the new option carries a list. I use commas between member names and semicolons between options. The keyword is matched without regard to case, in line with how "cleanup" is treated, by a comparison that leaves the rest of the option alone. That matters because JSON names are case-sensitive: lower-casing the whole string first, as the cleanup test does, would turn "useSpec" into "usespec" and never find the member. Blanks around options and names are trimmed, so "cleanup; members=use, useSpec" reads the way it looks.

Take an item whose JSON is {"label":"Sales","version":"7","use":["M1"]} and the control string "members=label,version". Under the present lines the cleanup flag is false, the string has no further effect, and all three members come back. Under the new lines the parsed names are "label" and "version", a fresh object receives those two with their values "Sales" and "7", and "use" is gone from the text.

With "cleanup;members=version" on the same item, the present lines give the whole item with its cleaned values. The new lines run the same cleanup first and narrow afterwards, so the single remaining member is the version with its constant in place of "7". The order is deliberate: cleanup writes the cache key, the modification time and the version at top level, and narrowing before it would let those three slip back into a result that did not ask for them.

I build a new object for the narrowed result instead of removing members from the one the collector returned. Whether that object is shared with anything else still has to be checked, but removing whole sections from it would be a far more damaging side effect than I want to risk for a display option. The new object refers to the same member values without copying them, which is enough because it is only serialized afterwards.

Names that the item does not have are skipped silently. Items of different kinds probably carry different members, so one control string should be usable across them without failing. If none of the names match, the result is an empty JSON object, which differs from the unset string value that a null result gives. The narrowing is guarded by the same null test the cleanup uses, so the null case keeps its meaning. A member that is present with a JSON null is kept, because I test for the key and not for its value.

An option with nothing behind the equals sign, or only commas, yields no names and is treated as if it were absent. Returning an empty object there would also be defensible, but an empty list most likely comes from a macro that assembled the string from an empty value, and this function already treats an empty model path as an omitted one. If the option occurs twice, the names are simply gathered together.

Two corners follow from leaving the cleanup test exactly as it is. Since it looks for a substring, a member name that itself contains "cleanup" also switches cleanup on; tightening that could change what existing control strings do, so I document the behaviour and leave the test alone. Also, a comma does not end an option: "cleanup,members=use" is one option that does not start with the keyword, so it cleans the item and returns it whole, just as it does now. The documentation has to state the semicolon clearly for that reason.

For compatibility, the only control strings that change meaning are those with a semicolon-separated part beginning with "members=" and at least one name after it, and those have no narrowing effect today. The macro expander registers this function through its no-argument constructor, and that remains available because I add only private constants and private static helpers. The class comment and the description at the top of the source both need the new option, since they explain what the result contains. I make no promise there about the order of the members, as the list is a filter and not a layout.

Tests should pin down the two examples above, with and without cleanup, and compare the results as parsed JSON and not as raw text. Beyond those I want a mixed-case keyword such as "Members=useSpec", a list with an unknown name next to a known one, a list in which nothing matches, the empty list, and the comma-separated form that is not recognized. A check that a plain "cleanup" and an omitted third argument still return every member completes the set.

@@ -4,7 +4,8 @@
  * request's model path. A metadata connection opened for that single object supplies the module's
  * unique name. A collector built with the request's passport and cookies then requests
  * "<moduleId>/metadata" with a "j=<item>" query parameter. An optional cleanup pass overwrites
- * changing fields with fixed placeholders, so that repeated calls produce identical text.
+ * changing fields with fixed placeholders, so that repeated calls produce identical text. An
+ * optional member list then narrows the result to the named top-level members.
  */
 package com.norbevia.xqe.ast.macro;
 
@@ -36,11 +37,27 @@
  * 
  *      item_name        name of the module item within the model.
  *      model_path       optional path of the model; the request's model path is used when empty.
- *      response_control optional; when it contains "cleanup", volatile values in the
- *                       result are replaced by fixed ones.
+ *      response_control optional; options separated by semicolons:
+ *                       - when it contains "cleanup" anywhere, volatile values in the
+ *                         result are replaced by fixed ones.
+ *                       - "members=name[,name...]" restricts the result to the named
+ *                         top-level members. Names are case-sensitive, and names the
+ *                         item does not have are ignored. An empty list restricts nothing.
+ * 
+ * Example:
+ * 
+ *      Modelj('item', '', 'cleanup;members=use,useSpec')
  */
 public class MFModelj extends MFAbstractFunction
 {
+	// Separates the options within the response control string.
+	private static final String OPTION_SEPARATOR = ";";
+
+	// Starts the option that lists the top-level members to return; matched ignoring case.
+	private static final String MEMBERS_OPTION = "members=";
+
+	// Separates the names within the members option.
+	private static final String MEMBER_SEPARATOR = ",";
 
 	@Override
 	IValue executeImpl(XDataContext theContext, MXFunction theFunctionNode)
@@ -145,6 +162,8 @@
 		// The check is a case-insensitive substring test, so a control string such as
 		// "CleanUp,verbose" turns cleanup on.
 		boolean cleanup = reponseControl.toLowerCase().contains("cleanup");
+		// Empty when the control string does not restrict the members of the result.
+		HashSet<String> memberNames = parseMemberNames(reponseControl);
 		// Cleanup runs only on a non-null result and first replaces the top-level cache key,
 		// modification time and version with constants.
 		if ( jObj != null && cleanup) {
@@ -208,6 +227,11 @@
 			}
 		}
 
+		// Narrowing comes after cleanup, which may itself add top-level members.
+		if (jObj != null && !memberNames.isEmpty()) {
+			jObj = selectMembers(jObj, memberNames);
+		}
+
 		// A null JSON result leaves the returned string value unset.
 		StringValue outputVal = DataValueFactory.createStringValue();
 		if (jObj != null) {
@@ -225,4 +249,45 @@
 		return "Modelj";
 	}
 
+	/**
+	 * Reads the names listed by the members option of the response control string.
+	 * Blanks around options and names are ignored, and so are empty names.
+	 * 
+	 * @return the listed names; empty when the option is absent or lists nothing.
+	 */
+	private static HashSet<String> parseMemberNames(String responseControl)
+	{
+		HashSet<String> names = new HashSet<String>();
+		for (String part : responseControl.split(OPTION_SEPARATOR)) {
+			String option = part.trim();
+			// Only the keyword ignores case; the names keep theirs.
+			if (option.regionMatches(true, 0, MEMBERS_OPTION, 0, MEMBERS_OPTION.length())) {
+				String nameList = option.substring(MEMBERS_OPTION.length());
+				for (String listed : nameList.split(MEMBER_SEPARATOR)) {
+					String name = listed.trim();
+					if (!name.isEmpty()) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a new object holding only the named top-level members of the source.
+	 * The source is left untouched, and names it does not have are skipped.
+	 */
+	private static JSONObject selectMembers(JSONObject source, HashSet<String> names)
+	{
+		JSONObject selected = new JSONObject();
+		for (String name : names) {
+			// Test the key, so that a member with a null value is kept.
+			if (source.containsKey(name)) {
+				selected.put(name, source.get(name));
+			}
+		}
+		return selected;
+	}
+
 }
